SoundPoolHelperImpl calls the callback passed to play while it still holds its own lock, both for a sound that is already loaded and for requests that waited for a load. A slow callback therefore stalls every other thread that calls play or release, and a callback that waits for such a thread never finishes. Callbacks should run with the lock free. Each queued request should still play its sound before its callback, in the order the requests were made. A release that arrives part-way through should silence the remaining queued sounds, but their callbacks should still run.

The helper protects its state with the instance lock, and it also runs code it does not own under that lock. In play, the branch for a loaded sound calls playSound and then callback() inside synchronized(this). In the load listener, the success branch walks pendingPlaybacks inside synchronized(this@SoundPoolHelperImpl) and calls it() for every queued request. What a callback does is up to the caller, so the time the lock is held is also up to the caller.

That has two consequences. The milder one is delay: while a callback works, any other thread that enters play or release waits for it, even if it wants a different sound. The serious one is a deadlock. If a callback waits for another thread, and that thread is inside play waiting for the lock, neither can continue. The lock is reentrant, so a callback that calls the helper directly on the same thread is fine today. That makes the cross-thread case easy to overlook.

Take resId=7 with soundId=3 and two queued callbacks, A and B. When the load succeeds, the present listener takes the lock, sets isLoaded to true, plays 3, runs A, plays 3, runs B, clears the list and only then lets go. Suppose A hands work to thread T2 and waits for it, and that work calls play(9). T2 blocks at synchronized(this) in play, A never returns, and B never runs. With the lock free during A, T2 enters play(9), queues or plays its sound, and returns. A then finishes, 3 plays again, and B runs.

The loaded path has the same shape with a single request. A call to play(7, C) after the load takes the lock, plays 3 and runs C before leaving the block. The new play decides under the lock whether the sound played, and calls C afterwards on the same caller's thread. The callback still follows the sound, and an exception from C still reaches the caller of play.

The rule I want is simple to state: the lock covers the pool and the maps, never a callback. For play I move the decision into playOrQueue, which runs with the lock held and returns true only if the sound played now. The callback is then one line after the synchronized block. A Boolean is enough, because a request that was queued, or whose load could not start, must not run its callback in play. That matches the present else branch, which only adds to pendingPlaybacks when an entry exists.

The listener needs more care because there can be several requests. Under the lock it marks the entry loaded, copies pendingPlaybacks and clears it, and hands the copy out as a QueuedPlaybacks value. All other outcomes hand out nothing: the early returns leave the listener as they do now, and the failure branch still removes both mappings and yields null. Callbacks queued for a load that fails are dropped today, and I leave that alone, because calling them would tell the caller that a sound played when it did not.

I considered playing all queued sounds under the lock and then running all callbacks. It is shorter, but it changes the sequence from sound, A, sound, B to sound, sound, A, B. A caller that times something to the sound would notice. So runQueuedPlaybacks takes the lock once per request, only to play, then releases it and runs that request's callback. The order inside the queue stays exactly as it was.

Posting callbacks to some other thread would also free the lock, but it would bring an executor or handler into the class and change which thread callbacks run on. Today a queued callback runs on the thread that delivers the load result, and an immediate one runs on the caller's thread. Both remain true when I simply call them after the synchronized block.

Letting go of the lock between requests opens a gap that did not exist before: release can now come from another thread while the queue is being worked through. It clears resIdToSoundData and sets soundPool to null, and the next call builds a new pool. A new pool may well hand out the same small numbers again, so replaying soundId=3 without a check could start a different sound. Before each play, runQueuedPlaybacks therefore checks that resIdToSoundData still holds the very entry the queue came from.

That check has to be by identity. SoundData is a data class at present, so two entries with the same soundId, isLoaded and pendingPlaybacks count as equal. After a release and a reload, resId=7 could have a fresh entry with soundId=3 that looks the same as the old one. I use ===, and I make SoundData an ordinary class so that nobody later replaces the operator with == and gets structural equality back. The fields keep their names and defaults.

When the entry is gone, the sound is skipped but the callback still runs. I choose this because it matches what a queued request gets now once its load has succeeded. If A itself calls release today, the loop carries on over the same list, the pool is null, and B is still called without a sound. A release from another thread today waits until B has finished, so B runs in that case too. Dropping B would make its caller wait for a signal that no longer comes. The one visible difference is in the log, where a skipped play is now reported as skipped.

There is one more difference that callers can observe, and it follows directly from the goal. While A is running, a play(7, D) from another thread finds isLoaded already true, so it plays at once and D may run before B. Today that call waits for the whole queue. I could keep it behind B by holding new requests in the queue until it is empty, but then an exception in a callback could leave the entry stuck in a half-loaded state, and D would move to another thread. The requests that were queued before the load keep their order among themselves, which is the part worth guaranteeing.

Callers are otherwise unaffected. The generated factory builds the helper from a Context and a Logger, and the constructor stays as it is, as does the signature of play. The comments do need attention: the listener's description says the whole listener is synchronized, which stops being true, and the class description should state the locking rule so that it survives the next change.

A test should pin down the deadlock first: load a sound, pass a callback that starts a second thread calling play and joins it with a timeout, and expect the join to succeed. The same test belongs on the queued path, with the load result delivered after the request. A second test should queue A and B and check the sequence sound, A, sound, B. A third should have A call release, then expect B to run with no further play on the pool. This last one probably needs a fake or shadowed SoundPool that records its play calls.

@@ -6,7 +6,13 @@
 import com.google.android.crossdeviceaccessservice.associated.shared.data.infrastructure.media.SoundPoolHelper
 import com.google.android.crossdeviceaccessservice.common.logger.system.Logger
 
-/** Implementation of the [SoundPoolHelper] interface using Android's SoundPool. */
+/**
+ * Implementation of the [SoundPoolHelper] interface using Android's SoundPool.
+ *
+ * The instance lock guards the pool and both maps. It is never held while a playback callback runs,
+ * so a callback may take its time, or wait for another thread that uses this helper, without
+ * blocking the helper's other callers.
+ */
 class SoundPoolHelperImpl(
   private val context: Context,
   private val logger: Logger,
@@ -17,9 +23,23 @@
 
   /**
    * One entry per resource. isLoaded becomes true only after a successful load callback, and
-   * pendingPlaybacks holds callbacks queued until then.
-   */
-  private data class SoundData(val soundId: Int, var isLoaded: Boolean = false, val pendingPlaybacks: MutableList<() -> Unit> = mutableListOf())
+   * pendingPlaybacks holds callbacks queued until then. Both change only while the instance lock is
+   * held. Entries are compared by identity, so an entry made after a release never passes for the
+   * one it replaced.
+   */
+  private class SoundData(
+    val soundId: Int,
+    var isLoaded: Boolean = false,
+    val pendingPlaybacks: MutableList<() -> Unit> = mutableListOf(),
+  )
+
+  /** The callbacks that were waiting for a sound when its load succeeded, in queueing order. */
+  private class QueuedPlaybacks(
+    val resId: Int,
+    val soundData: SoundData,
+    val callbacks: List<() -> Unit>,
+  )
+
   private val resIdToSoundData = mutableMapOf<Int, SoundData>()
   /**
    * This reverse map lets the load listener, which receives only a soundId, find its resource.
@@ -28,12 +48,13 @@
   private val soundIdToResId = mutableMapOf<Int, Int>()
 
   /**
-   * The listener that gets called when a sound is done loading. It may be called on any thread and
-   * is synchronized to ensure atomicity.
+   * The listener that gets called when a sound is done loading. It may be called on any thread. The
+   * result is recorded atomically under the instance lock, and the queued playbacks run after that
+   * lock is released.
    */
   private val onLoadCompleteListener =
     SoundPool.OnLoadCompleteListener { _, soundId, status ->
-      synchronized(this@SoundPoolHelperImpl) {
+      val queued = synchronized(this@SoundPoolHelperImpl) {
         val resId = soundIdToResId[soundId]
         if (resId == null) {
           logger.atError(
@@ -55,15 +76,10 @@
           logger.atInfo("SoundPoolHelperImpl: Sound loaded for resId=$resId, soundId=$soundId")
           soundData.isLoaded = true
 
-          // Execute any playback requests that were queued.
-          soundData.pendingPlaybacks.forEach {
-            logger.atInfo("SoundPoolHelperImpl: Executing delayed play for resId=$resId.")
-            // Each queued request plays the sound and then runs its callback, in the order they
-            // were queued. Clearing the list afterwards stops a replay.
-            playSound(soundData.soundId)
-            it()
-          }
+          // Take the queued callbacks out of the entry. They run once the lock is released.
+          val callbacks = soundData.pendingPlaybacks.toList()
           soundData.pendingPlaybacks.clear()
+          QueuedPlaybacks(resId, soundData, callbacks)
         } else {
           logger.atError(
             "SoundPoolHelperImpl: Failed to load sound for resId=$resId, status=$status"
@@ -71,9 +87,32 @@
           // Removing both mappings lets a later preload or play start a fresh load.
           resIdToSoundData.remove(resId)
           soundIdToResId.remove(soundId)
-        }
-      }
-    }
+          null
+        }
+      }
+      if (queued != null) runQueuedPlaybacks(queued)
+    }
+
+  /**
+   * Plays the sound and then runs the callback for each queued request, in the order they were
+   * queued. Must be called without the instance lock, which is taken only for each play.
+   */
+  private fun runQueuedPlaybacks(queued: QueuedPlaybacks) {
+    val resId = queued.resId
+    for (callback in queued.callbacks) {
+      synchronized(this) {
+        // A release may have happened since the load completed. A new pool can hand out the same
+        // soundId for another sound, so play only while the original entry is still in place.
+        if (resIdToSoundData[resId] === queued.soundData) {
+          logger.atInfo("SoundPoolHelperImpl: Executing delayed play for resId=$resId.")
+          playSound(queued.soundData.soundId)
+        } else {
+          logger.atInfo("SoundPoolHelperImpl: Skipping delayed play for released resId=$resId.")
+        }
+      }
+      callback()
+    }
+  }
 
   /**
    * Ensures the SoundPool instance is initialized. This method should be called before any other
@@ -155,28 +194,39 @@
 
   override fun play(resId: Int, callback: () -> Unit) {
     logger.atInfo("SoundPoolHelperImpl: Play requested for resId=$resId.")
-    synchronized(this) {
-      ensureInitialized()
-
-      val soundData = resIdToSoundData[resId]
-      // A loaded sound plays at once, and the callback runs on the caller's thread.
-      if (soundData?.isLoaded == true) {
-        logger.atInfo("SoundPoolHelperImpl: Sound for resId=$resId already loaded. Playing now.")
-        playSound(soundData.soundId)
-        callback()
-      } else {
-        logger.atWarning(
-          "SoundPoolHelperImpl: Sound for resId=$resId not loaded yet. Will play upon completion."
-        )
-        // If sound isn't loaded or loading, start loading it (this is a fallback).
-        if (soundData == null) {
-          // If no load could be started, no entry exists and the add below does nothing.
-          loadSound(resId)
-        }
-        // Add a request to play the sound once it's loaded.
-        resIdToSoundData[resId]?.pendingPlaybacks?.add(callback)
-      }
-    }
+    val playedNow =
+      synchronized(this) {
+        ensureInitialized()
+        playOrQueue(resId, callback)
+      }
+    // The callback runs on the caller's thread, after the lock is released.
+    if (playedNow) callback()
+  }
+
+  /**
+   * Plays a loaded sound at once and returns true, which leaves running the callback to the caller.
+   * Otherwise queues the callback until the sound is loaded and returns false. Must be called with
+   * the instance lock held.
+   */
+  private fun playOrQueue(resId: Int, callback: () -> Unit): Boolean {
+    val soundData = resIdToSoundData[resId]
+    if (soundData?.isLoaded == true) {
+      logger.atInfo("SoundPoolHelperImpl: Sound for resId=$resId already loaded. Playing now.")
+      playSound(soundData.soundId)
+      return true
+    }
+
+    logger.atWarning(
+      "SoundPoolHelperImpl: Sound for resId=$resId not loaded yet. Will play upon completion."
+    )
+    // If sound isn't loaded or loading, start loading it (this is a fallback).
+    if (soundData == null) {
+      // If no load could be started, no entry exists and the add below does nothing.
+      loadSound(resId)
+    }
+    // Add a request to play the sound once it's loaded.
+    resIdToSoundData[resId]?.pendingPlaybacks?.add(callback)
+    return false
   }
 
   override fun release() {
@@ -186,6 +236,8 @@
       // After release, the next call re-creates the pool through ensureInitialized and loads every
       // sound again.
       soundPool = null
+      // If runQueuedPlaybacks is part-way through a queue, it finds its entry gone and plays no
+      // further sounds, but it still runs the remaining callbacks.
       resIdToSoundData.clear()
       soundIdToResId.clear()
     }
